Once the helper has loaded one animation, it ignores any later change of source. After `setAssetName` with a different file, `play` restarts the animation that was loaded first instead of loading the new one. If two loads overlap, whichever finishes last wins, even when it is the older request.

The raw-resource path is also broken. The id can never be set, and if it were, `play` would crash on a null task.

`play` should always show the source set most recently. Results and failures from abandoned loads should be ignored. Raw resources should work and be settable.

Today `play` decides whether to load purely on `drawable.getComposition() == null`. The first call loads the asset named by `assetName`, and the listener installs the composition. From then on the composition is non-null, so every later call falls into the `else if (!drawable.isAnimating())` branch and replays whatever composition the drawable already holds. `setAssetName` only stores a string. Nothing ties that string to the composition, so changing it after the first load has no visible effect.

The callers make this a real path rather than a theoretical one. One caller plays "award_money.json" and "award_money_right.json" from the same kind of setup. Another chains "award_redbag_left.json", "award_redbag_center.json" and "award_redbag_right.json" through `setAssetName(...).setImageView(...).play()`. If any of those reuse one helper, every call after the first replays the first file. For example, play "award_money.json", let it finish, then `setAssetName("award_money_right.json").play()`. Under the present lines this plays award_money again. After the fix it should load and play award_money_right.

There is a second, racing form of the same problem. If `play` is called twice before the first composition arrives, both calls see a null composition and both start a load. Each listener posts a runnable that unconditionally calls `drawable.setComposition`, and then calls `playAnimation` because `playWhenReady` is already true. If the asset changed between the calls, the slower load decides what is shown, and that may be the stale one.

The raw branch is simply wrong. `LottieCompositionFactory.fromRawRes` is called, but its result is never assigned, so `task` stays null and the following `task.addListener` throws a NullPointerException. Nothing can set `rawResId` either; it stays at -1, so the bug is latent. The field comment already describes raw ids as a source, so the path is clearly meant to work.

My fix is to remember which source the drawable is meant to show. A small private `sourceKey()` turns the current configuration into a string: "asset:" plus the name when `assetName` is non-empty, otherwise "raw:" plus the id when `rawResId > 0`, otherwise null. This keeps the existing priority, with the asset winning over a raw id, and the existing early return when neither is set. I also add a public `setRawResId` in the same chained style as `setAssetName`, because otherwise the raw path cannot be reached at all.

Two fields carry the state. `requestedSource` is the key of the load most recently started. `loadedSource` is the key of the composition actually installed in the drawable. `play` starts a new load only when the current key differs from `requestedSource`. That covers the first call, a changed source, and a retry after failure. The raw branch now assigns `task` and needs no third arm, since the key check already returned for the no-source case.

I considered clearing the composition or comparing against the composition object itself, which is what the present null check suggests. A composition carries no notion of which asset it came from, so it cannot tell me whether it still matches `assetName`. A separate key is simpler and also covers raw ids.

Stale results are dropped with a generation counter. Each load takes `final int generation = ++loadGeneration`. The posted runnable and the failure listener both return early when `generation != loadGeneration`. I prefer this to comparing keys inside the listener. With a counter, switching A to B and back to A while the first A is still in flight still ignores the first A's result, and only the newest request counts. I am relying on the listener and the UI runnable running on the main thread, which is probably how LottieTask delivers results. The existing code posts to the UI thread anyway, so the drawable and `loadedSource` are touched there.

The replay branch now checks `source.equals(loadedSource) && !drawable.isAnimating()` instead of only `!drawable.isAnimating()`. This matters when the source has just changed and the new load is still pending. The drawable still holds the old composition at that point, and a second `play` must not restart it. Nothing needs to happen then, because `playWhenReady` is already true and the arriving composition starts itself.

Failures need care too. Previously a failed load left the composition null, so the next `play` tried again. With the new key, a failure would otherwise leave `requestedSource` set, and the next call would find nothing to do. So the failure listener resets `requestedSource` to null when the failure belongs to the current generation. Failures of abandoned loads are ignored entirely and no longer reach `callback.onError`. A caller would notice only that errors for a source it has already replaced stay silent. The existing remark that the view keeps whatever image it had stays true: after a failure the old drawable content remains visible.

Replacing the composition while the old one is running goes through `drawable.setComposition`. That probably cancels the running animator before installing the new composition, as the library normally does. The header comment about play calls only restarting an idle drawable "once a composition is set" becomes false, so I rewrite it to describe per-source behaviour, raw resources and the dropped stale results.

A test should pin down several behaviours. Playing asset A, then setting asset B and playing, installs and plays B. Two rapid plays with A then B end with B installed even when A completes last. A repeated `play` with an unchanged source after the animation ends restarts it without a new load. A failed load followed by `play` loads again. Setting only a positive raw id loads from raw instead of throwing. The single-source flows stay exactly as they are: one load, play on arrival, and restart when idle.

@@ -1,9 +1,10 @@
 /*
- * Loads a Lottie composition from an asset into one non-looping LottieDrawable, installs it in the
- * given ImageView on the UI thread and starts it. Once a composition is set, later play calls only
- * restart the drawable when it is idle. setImageView and a source must come before play, since
- * play returns early without a view or a source. Animation start and end, and load failures, go to
- * the AnimationCallback.
+ * Loads a Lottie composition from an asset or a raw resource into one non-looping LottieDrawable,
+ * installs it in the given ImageView on the UI thread and starts it. While the source stays the
+ * same, later play calls only restart the drawable when it is idle; after the source changes, play
+ * loads the new composition and results of earlier loads are dropped. setImageView and a source
+ * must come before play, since play returns early without a view or a source. Animation start and
+ * end, and load failures for the current source, go to the AnimationCallback.
  */
 package com.qihoo360.crazyidiom.animation;
 
@@ -37,6 +38,19 @@
     private AnimationCallback callback;
     private ImageView imageView;
     private LottieDrawable drawable;
+    /**
+     * Source of the load most recently started, as built by sourceKey; null before the first load
+     * and again after the current load fails.
+     */
+    private String requestedSource;
+    /**
+     * Source of the composition the drawable actually holds.
+     */
+    private String loadedSource;
+    /**
+     * Bumped for every load, so a result that belongs to an earlier request is dropped.
+     */
+    private int loadGeneration = 0;
 
     public LottieAnimationHelper() {
         drawable = new LottieDrawable();
@@ -59,22 +73,44 @@
         return this;
     }
 
+    public LottieAnimationHelper setRawResId(int rawResId) {
+        this.rawResId = rawResId;
+        return this;
+    }
+
+    /**
+     * Names the source play should show: the asset when one is set, otherwise a positive raw id,
+     * otherwise null.
+     */
+    private String sourceKey() {
+        if (!TextUtils.isEmpty(assetName)) {
+            return "asset:" + assetName;
+        } else if (rawResId > 0) {
+            return "raw:" + rawResId;
+        }
+        return null;
+    }
+
     public void play() {
         if (imageView == null) {
             return;
         }
         playWhenReady = true;
-        LottieTask<LottieComposition> task = null;
+        final String source = sourceKey();
+        if (source == null) {
+            return;
+        }
         // 绑定数据
-        if (drawable.getComposition() == null) {
+        if (!source.equals(requestedSource)) {
+            requestedSource = source;
+            final int generation = ++loadGeneration;
+            LottieTask<LottieComposition> task;
             if (!TextUtils.isEmpty(assetName)) {
                 //assets
                 task = LottieCompositionFactory.fromAsset(imageView.getContext(), assetName);
-            } else if (rawResId > 0) {
+            } else {
                 //raw
-                LottieCompositionFactory.fromRawRes(imageView.getContext(), rawResId);
-            } else {
-                return;
+                task = LottieCompositionFactory.fromRawRes(imageView.getContext(), rawResId);
             }
 
             task.addListener(new LottieListener<LottieComposition>() {
@@ -85,7 +121,12 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer source was requested meanwhile; this result is stale.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             drawable.setComposition(composition);
+                            loadedSource = source;
                             imageView.setImageDrawable(drawable);
                             if (playWhenReady) {
                                 drawable.playAnimation();
@@ -97,6 +138,12 @@
             }).addFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable throwable) {
+                    // A failure for a source that is no longer wanted is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Forget the source so the next play call loads it again.
+                    requestedSource = null;
                     // Without a callback the failure is only printed, and the view keeps whatever
                     // image it had.
                     if (callback != null)
@@ -105,7 +152,7 @@
                         throwable.printStackTrace();
                 }
             });
-        } else if (!drawable.isAnimating()) {
+        } else if (source.equals(loadedSource) && !drawable.isAnimating()) {
             //播放
             drawable.playAnimation();
         }
